The callback that sets a Transform factor always falls back to a factor of exactly 1.0 when its key is not the one the registry singles out. That holds both for the zoom variant when the uri differs from the location override and for the hover variant when the hover state is another uri or null. Callers that want non-selected items dimmed or shrunk slightly cannot express that today. They should be able to choose that fallback factor when building the callback, and it should be rejected early if it is NaN or infinite. Existing constructions must keep getting 1.0.

Variants 1 and 2 of this callback both compute a factor and hand it to Transform.setFactor. In variant 1 the factor is the registry's zoom float when the key's uri equals the current locationOverride value, and otherwise the literal 1.0f. In variant 2 it is 0.0f when hoverState equals the uri, and otherwise the literal 1.0f. So both variants share one idea: there is a "selected" key that gets a special factor, and every other key gets a neutral factor that is hard-coded.

That hard-coded neutral value is the gap. A composition that wants unselected corridors shown at, say, 0.4 has no way to get it from this class. It would have to wrap the Transform or post-process the factor, and that fights the purpose of the class, which is to be the one place deciding the factor from registry state. Making the non-selected factor a construction-time option fits the shape the class already has. It holds its parameters in final public fields set once in the constructor, and it reads them in the switch.

I considered reading the fallback from the registry instead. But the registry is shared across keys and variants. Variant 1 and variant 2 may reasonably want different resting values, and the registry probably has no such setting today. A per-instance value is the narrower change. I also considered letting the selected factors vary, zoom for variant 1 and 0.0 for variant 2. Zoom already comes from state, and the 0.0 for a hovered key is a clear "hide the hovered one" meaning, so I leave both alone. Only the "anything else" branch gets the option.

To stay compatible, the existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with 1.0f. CompositionBuilder builds a variant-2 action with the three-argument form. It keeps compiling and keeps getting 1.0 for a non-matching hover, so nothing about its output moves. The field is public final, like variant, store and keyHolder, so callers can inspect it the same way.

The new constructor validates the value. A NaN or infinite factor would be passed straight into setFactor on every non-matching invocation of variants 1 and 2, and that kind of error is much easier to diagnose at construction than later at layout time. So Float.isNaN or Float.isInfinite throws an IllegalArgumentException naming the value. Zero and negative values stay allowed, since zero is already a legitimate factor in variant 2 and I have no basis for limiting the range further. Variant 0 and the default variant never read the value. A caller building those can pass anything finite, and the result is unchanged.

Two worked examples. Take a key with uri "a", locationOverride "b" and zoom 2.0 under variant 1. Today the factor is 1.0. With the three-argument constructor it is still 1.0. With a resting factor of 0.4 it becomes 0.4. If locationOverride is "a", the factor is 2.0 in every case. Under variant 2 with hoverState null and uri "a", today the factor is 1.0. With a resting factor of 0.3 it becomes 0.3, because Intrinsics.areEqual(null, "a") is false. With hoverState "a" it is 0.0 regardless of the option.

The comments must stay truthful. The header says variants 1 and 2 set a factor from registry state, and it now also has to mention the configurable fallback. The inline comments on case 1 and case 2 both promise "factor 1.0" / "gives 1.0" for the non-matching branch, and each must say instead that the resting factor applies, 1.0 by default. The null remark in the case 2 comment stays true as written.

A test should pin down four things. The three-argument constructor still yields 1.0 for a non-matching uri in both variants. A custom resting value reaches setFactor exactly in the non-matching branches. The matching branches still yield zoom and 0.0. Construction with NaN, positive infinity or negative infinity throws IllegalArgumentException, while 0.0 and negative finite values are accepted.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose variant byte picks what it does with a CorridorRegistry and a
  * CacheKey's uri. Variant 0 records a Slot under the uri and may update the registry timestamp.
- * Variants 1 and 2 set a Transform factor from the registry's current state. Any other variant
- * returns a CacheEvictionTask for a DisposableEffectScope.
+ * Variants 1 and 2 set a Transform factor from the registry's current state; keys that are not
+ * the one the registry singles out get a resting factor chosen at construction (1.0 unless
+ * given). Any other variant returns a CacheEvictionTask for a DisposableEffectScope.
  */
 package unnamed;
 
@@ -16,25 +17,37 @@
     public final byte variant;
     public final CorridorRegistry store;
     public final CacheKey keyHolder;
+    public final float restingFactor;
 
     public KeyedAction(CorridorRegistry corridorRegistry, CacheKey corridorKey, byte b) {
+        this(corridorRegistry, corridorKey, b, 1.0f);
+    }
+
+    // restingFactor is the factor variants 1 and 2 apply when this key is not the one the
+    // registry currently singles out. Variant 0 and the default variant ignore it.
+    public KeyedAction(CorridorRegistry corridorRegistry, CacheKey corridorKey, byte b, float restingFactor) {
+        if (Float.isNaN(restingFactor) || Float.isInfinite(restingFactor)) {
+            throw new IllegalArgumentException("restingFactor must be finite: " + restingFactor);
+        }
         this.variant = b;
         this.store = corridorRegistry;
         this.keyHolder = corridorKey;
+        this.restingFactor = restingFactor;
     }
 
     private final Object addAtomic(Object content) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             // Uses the registry's zoom only when this key's uri equals the current
-            // locationOverride value; a non-matching uri gets factor 1.0.
+            // locationOverride value; a non-matching uri gets the resting factor (1.0 by default).
             case 1:
-                ((Transform) content).setFactor(this.keyHolder.uri.equals((String) this.store.locationOverride.getValue()) ? this.store.zoom.getFloatValue() : 1.0f);
+                ((Transform) content).setFactor(this.keyHolder.uri.equals((String) this.store.locationOverride.getValue()) ? this.store.zoom.getFloatValue() : this.restingFactor);
                 return unit;
             // Intrinsics.areEqual treats nulls without throwing. A hoverState that matches the uri
-            // gives factor 0.0, and anything else, including null, gives 1.0 for a non-null uri.
+            // gives factor 0.0, and anything else, including null, gives the resting factor
+            // (1.0 by default) for a non-null uri.
             case 2:
-                ((Transform) content).setFactor(Intrinsics.areEqual((String) this.store.hoverState.getValue(), this.keyHolder.uri) ? 0.0f : 1.0f);
+                ((Transform) content).setFactor(Intrinsics.areEqual((String) this.store.hoverState.getValue(), this.keyHolder.uri) ? 0.0f : this.restingFactor);
                 return unit;
             default:
                 ((DisposableEffectScope) content).getClass();
